The run method of TaskRunnable7 mixes choosing an action with the fine detail of several of them. The network reachability check is one long negated condition, the ride map case spells out a 26-argument state copy to change one value, and the App Check case repeats the same preference key for reading and writing. That makes each case slow to read and easy to break. Simplify these cases so that each reads as a short sequence of steps and the key is written once. Results, stored data, exceptions and order of work must stay exactly as they are.

TaskRunnable7 picks an action by index, and each case of the switch casts target and argument before doing its work. That shape is fine. What bothers me is that three of the cases carry low-level work in the middle of their steps, so I have to decode an expression or a long argument list before I can see what the case is for.

The reachability case is the hardest to read. Its condition joins two status-and-state pairs with an or, wraps them in extra parentheses, and then tacks on !g.f. The comment above it talks about a change that disagrees with the tracked state, while the expression tests for agreement and returns early. The single-letter locals s and e do not help, since nothing in the condition says which of the values is new and which is tracked.

The question buried there is simple: does the new status already match what the tracker holds? I want that to be a named yes-or-no method, agreesWithOnlineState, which leaves the case with two reasons to stop: agreement, or g.f being false. Inside the method the reachable status is settled first by comparing with ONLINE. Anything else has to be UNREACHABLE together with OFFLINE to count as agreement.

Two inputs show that the meaning holds. With REACHABLE and a tracked state of ONLINE, today the first pair is true and the case returns; the new method returns true from its first branch and the case returns too. With UNREACHABLE and ONLINE, and g.f true, today both pairs are false and !g.f is false, so the case goes on to log that it is restarting streams. The new method skips its first branch, finds that ONLINE is not OFFLINE, returns false, and the case goes on to the same log call.

I pass the tracker to that method and not its currentState. The present expression reads currentState only once a status has matched, and handing over the tracker keeps it that way. Reading the field at the call would touch it earlier than today. The difference probably never matters, but keeping it costs nothing. The agreement test also stays ahead of g.f, so the order of evaluation does not move. A null status still fails on its first equals call, as it does now.

The ride map case has two separate distractions. The first is turning coordinates into LatLng values. It goes through a raw List and then a raw Iterable, and finally casts that to a typed Iterable in the loop header, so three views of one object exist for a single loop. I cast target once to a List of Coordinates and move the loop into toLatLngs. That cast is still unchecked for the elements, so a wrong element fails in the loop with a ClassCastException, just as it does now, and an object that is not a List still fails at the cast.

The sizing call and its fallback of 10 move along with the loop, because they only make sense next to the ArrayList they size. For a list of two coordinates, the present code adds two points in iteration order and gives list2 to DriverMapZoomPlaces; the new method returns an ArrayList with the same two points in the same order. An empty list still gives an empty ArrayList. I keep the return type as ArrayList so that the constructor receives the same static type as before, and I leave the name list2 alone because the constructor call already uses it.

The second distraction is the state copy. It passes 26 arguments, 25 of which are read straight back from the same state, and the only one that differs sits second in the list. A reader has to scan all nine lines to trust the comment saying that only the zoom places are replaced. Moving the call into withZoomPlaces puts that promise in a name, and the case then reads as fetch the state, derive the new one, store it.

I considered changing DriverMapState so that it offers such a method itself, which might be the nicer home for it. That widens a type which other code probably uses, for the sake of one call here, so a private method in this class is the smaller step. The argument order must not shift in the move. Several neighbouring values are probably of the same type, such as the two paddings, and swapping them could compile silently. I therefore keep the getters in their present order and grouping, which makes the call easy to compare by eye.

The App Check case reads a preference entry, and when the entry is missing it creates a random UUID and saves it. The entry's key is a long literal written out once for the read and once for the write. If only one of them were ever mistyped, the value would be saved under a name that is never read, and every run would produce a fresh one. A single constant, DEBUG_SECRET_KEY, removes that chance. Its text stays character for character the same, because values already saved on devices sit under it.

I also move the load-or-create step into loadOrCreateSecret, with the early return for a saved value first. That lets the local in the case be final instead of being assigned in two places. With preferences that hold the string abc, today the null test is false, and abc is logged and passed to setResult; the new method returns abc straight away without writing anything. With empty preferences, both forms create one UUID, save it with apply, and hand that same string on to the log and the task.

I looked at going further and giving every case its own method, or replacing the int index with separate Runnable classes. The second would break the way the class is used: NetworkStatusListener builds it with index 5 and TokenProvider3 with index 0, both through the three-argument constructor. The first would shuffle around cases that are already only a call or two long, with no gain in clarity. So the constructor, the public fields and the index values all stay put, and every new method is private and static.

Being static also makes it plain that the new methods depend on their arguments alone and do not look at target or argument behind the reader's back. The blind casts remain in run, in the same order within each case, so a mismatched index fails where it fails today, before any of the real work starts.

Tests should pin behaviour through run, since the new methods are private. For index 5, I would cover both statuses against ONLINE and OFFLINE with g.f true, plus one disagreeing pair with g.f false, which must still stop. For index 1, I would give every field of the state a distinct value and check that only the zoom places differ afterwards, with the points in input order. For index 0, I would run twice on the same preferences and expect the same string both times, stored under the existing key.

@@ -34,6 +34,11 @@
  */
 public final class TaskRunnable7 implements java.lang.Runnable {
     /**
+     * Preferences entry that holds the App Check debug secret, used for both reading and saving.
+     */
+    private static final String DEBUG_SECRET_KEY = "com.google.firebase.appcheck.debug.DEBUG_SECRET";
+    
+    /**
      * Values 0 to 5 select specific cases; any other value runs the default branch.
      */
     public final int index;
@@ -55,10 +60,9 @@
         switch (this.index) {
             case 5: {
                 final com.google.firebase.firestore.remote.g g = (com.google.firebase.firestore.remote.g)this.target;
-                final ConnectivityMonitor$NetworkStatus s = (ConnectivityMonitor$NetworkStatus)this.argument;
-                final OnlineStateTracker e = g.e;
+                final ConnectivityMonitor$NetworkStatus status = (ConnectivityMonitor$NetworkStatus)this.argument;
                 // Only restart when the reachability change disagrees with the tracked online state.
-                if (((s.equals(ConnectivityMonitor$NetworkStatus.REACHABLE) && e.currentState.equals(OnlineState.ONLINE)) || (s.equals(ConnectivityMonitor$NetworkStatus.UNREACHABLE) && e.currentState.equals(OnlineState.OFFLINE))) || !g.f) {
+                if (agreesWithOnlineState(status, g.e) || !g.f) {
                     return;
                 }
                 Logger.a("RemoteStore", "Restarting streams for network reachability change.");
@@ -82,29 +86,15 @@
                 return;
             }
             case 1: {
-                final java.util.List list = (java.util.List)this.target;
+                final List<Coordinates> places = (List<Coordinates>)this.target;
                 final DriverRideFragment driverRideFragment = (DriverRideFragment)this.argument;
-                final java.lang.Iterable iterable = (java.lang.Iterable)list;
-                // sizeOrDefault presizes the list from the collection's size, falling back to 10
-                // when no size is known.
-                final ArrayList<LatLng> list2 = new ArrayList<>(CollectionExtensions.sizeOrDefault(iterable, 10));
-                for (final Coordinates coordinates : (java.lang.Iterable<Coordinates>)iterable) {
-                    list2.add(CoordinatesConverterKt.toLatLng(coordinates));
-                }
+                final ArrayList<LatLng> list2 = toLatLngs(places);
                 // The 120 dp padding is converted to pixels; at a density of 2.0 that is 240 px.
                 final Integer padding = ViewUtilsKt2Kt.dpToPxInt(120);
                 final DriverMapZoomPlaces driverMapZoomPlaces = new DriverMapZoomPlaces(list2, true, padding);
                 // The copy replaces only the zoom places.
                 final DriverMapState state = driverRideFragment.getUiState();
-                final DriverMapState copy = state.copy(state.getTitle(), driverMapZoomPlaces, state.getPaddingTop(), state.getPaddingBottom(),
-                        state.getMapStyle(), state.getPosition(), state.getShowPosition(),
-                        state.getCameraTarget(), state.getPickup(), state.getAnimatePosition(),
-                        state.getShowPickup(), state.getDropoff(), state.getShowDropoff(),
-                        state.getDestination(), state.getShowDestination(),
-                        state.getDestinationLabel(), state.getDestinationIcon(),
-                        state.getShowRoute(), state.getRoutePoints(), state.getShowTrail(),
-                        state.getTrailPoints(), state.getShowPeers(), state.getPeers(),
-                        state.getHeatMap(), state.getHeatMapLegend(), state.getShowHeatMap());
+                final DriverMapState copy = withZoomPlaces(state, driverMapZoomPlaces);
                 // The new state is stored before the listener is told, so a listener that reads
                 // getUiState sees the copy.
                 driverRideFragment.setUiState(copy);
@@ -126,13 +116,7 @@
                 Checks.notEmpty(storageKey);
                 // Preferences are namespaced by storage key, so each key keeps its own secret.
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.appcheck.debug.store.".concat(storageKey), 0);
-                String secret = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null);
-                // The secret is created once as a random UUID and saved with apply, so later runs
-                // reuse the same value.
-                if (secret == null) {
-                    secret = UUID.randomUUID().toString();
-                    sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", secret).apply();
-                }
+                final String secret = loadOrCreateSecret(sharedPreferences);
                 Log.d("rt3", "Enter this debug secret into the allow list in the Firebase Console for your project: " + secret);
                 // The task completes with the secret whether it was loaded or newly created.
                 taskCompletionSource.setResult(secret);
@@ -146,4 +130,57 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the reachability status already matches the online state held by the tracker:
+     * reachable while online, or unreachable while offline.
+     */
+    private static boolean agreesWithOnlineState(final ConnectivityMonitor$NetworkStatus status, final OnlineStateTracker tracker) {
+        if (status.equals(ConnectivityMonitor$NetworkStatus.REACHABLE)) {
+            return tracker.currentState.equals(OnlineState.ONLINE);
+        }
+        return status.equals(ConnectivityMonitor$NetworkStatus.UNREACHABLE) && tracker.currentState.equals(OnlineState.OFFLINE);
+    }
+    
+    /**
+     * Converts the coordinates to map points, in iteration order.
+     */
+    private static ArrayList<LatLng> toLatLngs(final Iterable<Coordinates> places) {
+        // sizeOrDefault presizes the list from the collection's size, falling back to 10
+        // when no size is known.
+        final ArrayList<LatLng> points = new ArrayList<>(CollectionExtensions.sizeOrDefault(places, 10));
+        for (final Coordinates coordinates : places) {
+            points.add(CoordinatesConverterKt.toLatLng(coordinates));
+        }
+        return points;
+    }
+    
+    /**
+     * Copies the state with new zoom places; every other value is taken over as it is.
+     */
+    private static DriverMapState withZoomPlaces(final DriverMapState state, final DriverMapZoomPlaces zoomPlaces) {
+        return state.copy(state.getTitle(), zoomPlaces, state.getPaddingTop(), state.getPaddingBottom(),
+                state.getMapStyle(), state.getPosition(), state.getShowPosition(),
+                state.getCameraTarget(), state.getPickup(), state.getAnimatePosition(),
+                state.getShowPickup(), state.getDropoff(), state.getShowDropoff(),
+                state.getDestination(), state.getShowDestination(),
+                state.getDestinationLabel(), state.getDestinationIcon(),
+                state.getShowRoute(), state.getRoutePoints(), state.getShowTrail(),
+                state.getTrailPoints(), state.getShowPeers(), state.getPeers(),
+                state.getHeatMap(), state.getHeatMapLegend(), state.getShowHeatMap());
+    }
+    
+    /**
+     * Returns the saved secret. If there is none, one is created as a random UUID and saved with
+     * apply, so later runs reuse the same value.
+     */
+    private static String loadOrCreateSecret(final SharedPreferences sharedPreferences) {
+        final String saved = sharedPreferences.getString(DEBUG_SECRET_KEY, null);
+        if (saved != null) {
+            return saved;
+        }
+        final String created = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString(DEBUG_SECRET_KEY, created).apply();
+        return created;
+    }
 }
